An availability that we write out as JSON cannot be read back properly. The start and end times go out under different key names from the ones we read, so only the day returns and the bounds are lost. Reading should understand both spellings, with the server's own names winning if both are present. Also, when the JSON carries no duration, the availability currently claims to last 0 minutes even if its start and end are known; it should give the whole minutes between them instead. What we write must not change, and a duration that is sent must be kept as is.

The class speaks two dialects of the same JSON. `build` looks for the bounds under "start" and "end", while `toJSON` puts them under "start_date" and "end_date". Only "day" has the same name on both sides. The header comment openly says that feeding the output of `toJSON` to `build` restores only the day, so this is a known gap and not a misreading of mine.

The second gap sits right beside it. `build` calls `optInt("duration")` unconditionally, so JSON without that key yields 0, and any earlier value is overwritten. `toJSON` writes no duration at all, so fixing only the key names would give back an availability with a proper start and end that still claims to last no time. The duration is displayed to users as minutes, so a 0 next to two real times is plainly wrong. I want both halves handled together.

Take an availability starting at 3600000 and ending at 5400000, with no separate day. `toJSON` gives "start_date" 3600000, "day" 3600000 and "end_date" 5400000. Reading that into a fresh object today sets the day, leaves both bounds null and sets the duration to 0. Under the new code the start is 3600000, the end is 5400000, and the duration is 30, because the span is 1800000 milliseconds.

The tempting alternative is to make `toJSON` write "start" and "end", or to add a duration to it. I rule that out. That output probably goes to a server that expects the present names, and nothing here tells me it would tolerate others. Widening what is read is the safe direction: every payload that uses the current names still sets the same dates, and the written object keeps exactly its present keys and values.

For precedence, the name `build` already reads has to win. If a payload somehow holds "start" 1000 and "start_date" 2000, today's result is 1000 and it must remain so. The written name therefore counts only when the first is absent. I decide this for each bound separately, so a payload mixing "start" with "end_date" also reads sensibly without a special case.

The present code keeps an earlier date when its key is missing, and I want that preserved. A small helper takes the current value as its last argument and returns it when neither key is there, so assigning the result back is harmless. It tests presence with `has`, as the existing lines do, which means a bound of 0 is still a real date, the epoch, and is not mistaken for a missing one.

For the duration I also go by presence, not by value. A payload that says 0 explicitly keeps 0, and one that says 20 keeps 20 even if the bounds are further apart, since a sent figure may deliberately differ from the span. Treating 0 as "unknown" would be shorter to write but would override something the sender stated. Only an absent key triggers the calculation.

The unit matters here. The appointment request screen sets the duration from a whole-minute count between two dates, so minutes is the established meaning. `TimeUnit.MILLISECONDS.toMinutes` truncates to whole minutes, so a span of 90000 milliseconds gives 1. It comes from the standard library and needs one import, which I prefer to a bare division by 60000 whose meaning the reader has to work out.

The calculation must not invent nonsense. If either bound is null, or the end is not after the start, the result is 0, which is what a missing duration gives today. A negative duration would be worse than none. The order inside `build` matters as well: the bounds have to be settled before the duration is worked out, otherwise it would use stale dates. When an existing object is rebuilt from JSON that has only a new start, the retained end takes part, which matches the dates the object then holds.

A payload under the server's names benefits too. With "start" 0, "end" 2700000 and no duration, the present lines give 0 and the new ones give 45. That is a visible difference for any caller reading such a payload, and it is the one the task asks for. The day is still read exactly as it is now, under its single name.

Reading the written form back is still not a full copy, and the comments should admit it. `toJSON` includes no ids, so the klass, user and request ids come back as null on this path. A day that was null returns as the start, because `toJSON` falls back to it. A duration set by hand to something other than the span returns as the span. Since the key names are now used on both the reading and writing sides, I give them shared constants so the two cannot drift apart silently, and I correct the header comment, which would otherwise be false.

A test should pin down the round trip with the 30-minute example, checking both bounds and the duration. It should also check that "start" beats "start_date", that an explicit duration of 0 or 20 survives alongside wider bounds, that a single bound or a reversed pair yields 0, and that rebuilding without any date keys leaves the earlier dates in place. One more check on the exact keys of `toJSON` guards the written format, which is the part I most want to stay still.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's availability within a klass, built from server JSON with dates as epoch
- * milliseconds and sent back through toJSON or parcels. build and toJSON use different key names
- * for the bounds: build reads "start" and "end", while toJSON writes "start_date" and "end_date".
- * toJSON also includes only the dates, so passing its output to build restores only day.
+ * milliseconds and sent back through toJSON or parcels. The bounds have two sets of key names: the
+ * server sends "start" and "end", while toJSON writes "start_date" and "end_date"; build accepts
+ * both. toJSON includes only the dates, so passing its output to build restores the dates and a
+ * duration worked out from the bounds, but none of the ids.
  */
 package co.velvovex.klassroom.sdk.klassroom.model;
 
@@ -10,11 +11,21 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class KRAvailability extends KRObject implements Parcelable
 {
+    private static final String KEY_DAY = "day";
+    private static final String KEY_DURATION = "duration";
+    // The bounds as the server names them.
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    // The bounds as toJSON names them.
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
     private String klassID = null;
     private String userID = null;
     private String requestID = null;
@@ -111,20 +122,49 @@
             this.setKlassID(response.optString("klassID", null));
             this.setUserID(response.optString("userID", null));
             this.setRequestID(response.optString("requestID", null));
-            // Each date is read only when its key is present, so a missing key keeps the earlier
-            // value. Values are milliseconds since the epoch, so 0 gives the epoch itself.
-            if (response.has("day")) this.setDay(new Date(response.optLong("day")));
-            if (response.has("start")) this.setStartDate(new Date(response.optLong("start")));
-            if (response.has("end")) this.setEndDate(new Date(response.optLong("end")));
-            // A missing duration reads as 0 and overwrites any earlier value.
-            this.setDuration(response.optInt("duration"));
+            // Each date is read only when a key for it is present, so a missing key keeps the
+            // earlier value. Values are milliseconds since the epoch, so 0 gives the epoch itself.
+            if (response.has(KEY_DAY)) this.setDay(new Date(response.optLong(KEY_DAY)));
+            this.setStartDate(readBound(response, KEY_START, KEY_START_DATE, getStartDate()));
+            this.setEndDate(readBound(response, KEY_END, KEY_END_DATE, getEndDate()));
+            // A duration that is sent is taken as it is, even 0. A missing one is worked out from
+            // the bounds read above and overwrites any earlier value.
+            if (response.has(KEY_DURATION)) this.setDuration(response.optInt(KEY_DURATION));
+            else this.setDuration(minutesBetweenBounds());
         }
         catch (Exception e) { }
     }
 
     /**
+     * Reads one bound. The server's key wins, and the key toJSON writes counts only without it.
+     * With neither key present, the current value is returned.
+     */
+    private static Date readBound(JSONObject json, String serverKey, String writtenKey, Date current)
+    {
+        if (json.has(serverKey)) return new Date(json.optLong(serverKey));
+        if (json.has(writtenKey)) return new Date(json.optLong(writtenKey));
+
+        return current;
+    }
+
+    /**
+     * Whole minutes from start to end, rounded down: 90000 ms gives 1. The result is 0 when a
+     * bound is missing or the end is not after the start.
+     */
+    private int minutesBetweenBounds()
+    {
+        Date start = getStartDate();
+        Date end = getEndDate();
+
+        if (start == null || end == null || !end.after(start)) return 0;
+
+        return (int) TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
      * Writes only the three dates and leaves out null ones; with no dates set, the result is an
-     * empty object.
+     * empty object. build can read the dates back from this output, but the ids and the duration
+     * are not in it.
      */
     public JSONObject toJSON()
     {
@@ -132,12 +172,12 @@
 
         try
         {
-            if (getStartDate() != null) data.put("start_date", getStartDate().getTime());
+            if (getStartDate() != null) data.put(KEY_START_DATE, getStartDate().getTime());
             // day falls back to the start time: with day null and start at 1000 ms, both
             // "start_date" and "day" are 1000.
-            if (getDay() != null) data.put("day", getDay().getTime());
-            else if (getStartDate() != null) data.put("day", getStartDate().getTime());
-            if (getEndDate() != null) data.put("end_date", getEndDate().getTime());
+            if (getDay() != null) data.put(KEY_DAY, getDay().getTime());
+            else if (getStartDate() != null) data.put(KEY_DAY, getStartDate().getTime());
+            if (getEndDate() != null) data.put(KEY_END_DATE, getEndDate().getTime());
 
         }
         catch (Exception e) { }
